The label filter only lets a choice change one tap at a time. A screen cannot reset the checked labels, put back a choice made earlier, or show a new set of labels without starting from an empty choice. Screens should be able to do all three. Labels that are still offered keep their checks, and ids that no offered label carries must not linger in the choice. The list a screen already got from getSelectedLabelsId has to stay current, and the listener should still fire for taps only. Rows whose check does not change should not be redrawn on a reset or restore.

The adapter keeps the checked label ids in selectedLabelsId, and that list starts out empty with every new adapter. The only ways in from outside are the constructor, which takes the labels and the listener, and getSelectedLabelsId, which hands out the list itself. Taps add and remove ids, and binding sets each box from the list. Nothing lets the owning screen state a choice of its own, so reset, restore and swapping labels have no proper entry point.

A screen could try to work around this, since it receives the live list and could clear it. But the boxes are only brought in line with the list when their rows are bound, so visible rows would keep their old checks until something rebinds them. The screen would have to know to notify the adapter as well. Building a fresh adapter is the other way out, and that loses every choice. Both push knowledge of the adapter's insides into the screen, so the operations belong here.

The main constraint is the identity of the list. SortLastActivity passes the result of getSelectedLabelsId straight into its request data, and only when the list is not empty. If a reset swapped in a new list, a request that got the old one would probably go on carrying the old ids, because the empty check would skip handing over the new one. So I change the contents in place and mark the field final, which makes that promise hard to break by accident.

Changing in place brings a trap of its own: a caller may well pass the live list back in. Clearing first and then copying from the argument would wipe the choice. I therefore build the accepted ids in a separate list, take a snapshot of the previous choice, and only then clear and refill. Passing the live list back then leaves the choice as it was, provided all its ids are on offer and none occurs twice.

Not every id a caller passes can be accepted. A restored choice may hold the id of a label that is no longer offered, and such an id would sit in the filter with no box to uncheck it. I drop those. I also drop repeated ids, because a choice is a set of labels and one untick should be enough to take a label out. The order of the remaining ids follows the caller's order. Since the filtering uses the labels at hand, a restore has to come after the labels are in place, and the comment on the method should say so.

Take labels with ids 3, 7 and 9, where 7 and 9 are checked, so the list is [7, 9]. Today a screen that wants [9, 3] has no call for it, and a new adapter gives []. With the new call the list becomes [9, 3]. The rows for 3 and 7 change their check and are notified, at positions 0 and 1, while the row for 9 is left alone. Passing [9, 9, 40] instead gives [9], because 40 belongs to no label, and only the row for 7 is refreshed. A reset is the same operation with an empty list, so I express it that way and do not write a second path.

Replacing the labels is a different case. Positions no longer mean the same thing, so comparing rows one by one would buy little, and a full notifyDataSetChanged is the honest signal. Before that, the choice is cut down to ids that the new labels carry. If [7, 9] is checked and the new labels are 7 and 12, the list becomes [7] and the row for 7 is bound with its check on. A null label list counts as no labels, because the ids are gathered through getItemCount, which probably treats null as zero rows just as the adapter needs for its own count. The choice then ends up empty.

For a reset or restore I could also call notifyDataSetChanged, but that rebinds the text and the click listener of every visible row just to flip a few checks. Only the check differs there, so I notify single rows with a payload and add the binding overload that receives it. An empty payload list means a full bind and goes to super, which calls the two-argument method. Otherwise only the check is set. RecyclerView does not promise to deliver payloads for rows that are off screen, and those get a full bind later, which reads the same list.

This needs the check to be settable apart from the text, so I split the last step of the holder's setData into its own method, which setData calls. Both routes then decide the check by the same contains test, and a full bind does what it does now.

The listener stays silent for changes made by the screen. It takes a single id and is tied to a click listener on the box, so setting the check from code does not reach it. Calling it once per changed row would probably make a screen reload several times for one reset. The screen knows it asked for the change and can act once itself. I state this on the interface, since it is the one thing an implementer could assume wrongly.

Tests should pin down that the list object is the same before and after all three operations, that passing the live list back does not empty it, that unknown and repeated ids are dropped, and that a swap of labels keeps only ids still offered. An adapter data observer can check that just the rows for 3 and 7 are reported in the example above. Existing callers need no change, as the constructor, getSelectedLabelsId and the listener method keep their signatures.

@@ -2,8 +2,10 @@
  * Lists product labels as check boxes that can be picked in any number, and keeps the ids of the
  * checked labels in selectedLabelsId. A tap on a box adds or removes that label's id according to
  * the box's new state, then passes the id to the listener. Binding sets each box from that list,
- * so the checks are restored after scrolling and recycling. getSelectedLabelsId returns the same
- * list object to the caller.
+ * so the checks are restored after scrolling and recycling. The owner can also set or clear the
+ * whole choice, or replace the labels, in which case ids without a label are dropped.
+ * getSelectedLabelsId returns the same list object to the caller, and that object stays in use
+ * through all of these changes.
  */
 package com.calmenex.duoji.adapter;
 
@@ -27,7 +29,11 @@
      * Holds label ids, not row positions, so each choice stays tied to its label when rows are
      * rebound.
      */
-    private List<Integer> selectedLabelsId = new ArrayList<>();
+    private final List<Integer> selectedLabelsId = new ArrayList<>();
+    /**
+     * Payload for a row that keeps its label and only needs its check set again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public FilterServiceAdapter(List<FilterProductLabelsEntity> data, ItemFilterServiceListener itemFilterServiceListener) {
         this.data = data;
@@ -48,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            // No payload means a full bind, which super passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            ((Holder)holder).showCheck();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(data!=null){
             return data.size();
@@ -57,6 +73,51 @@
     }
     public List<Integer> getSelectedLabelsId(){
         return selectedLabelsId;
+    }
+
+    /**
+     * Replaces the whole choice, for example to restore an earlier one. Ids that no current label
+     * carries are left out, so the labels have to be in place first. Repeated ids count once.
+     */
+    public void setSelectedLabelsId(List<Integer> labelsId){
+        List<Integer> offered = currentLabelsId();
+        // Collected apart from selectedLabelsId, because the caller may pass that very list.
+        List<Integer> chosen = new ArrayList<>();
+        for(Integer id : labelsId){
+            if(offered.contains(id) && !chosen.contains(id)){
+                chosen.add(id);
+            }
+        }
+        List<Integer> previous = new ArrayList<>(selectedLabelsId);
+        selectedLabelsId.clear();
+        selectedLabelsId.addAll(chosen);
+        for(int i = 0; i < offered.size(); i++){
+            Integer id = offered.get(i);
+            if(previous.contains(id) != chosen.contains(id)){
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    public void clearSelectedLabels(){
+        setSelectedLabelsId(new ArrayList<Integer>());
+    }
+
+    /**
+     * Shows other labels. Checked labels that are still offered stay checked.
+     */
+    public void replaceLabels(List<FilterProductLabelsEntity> data){
+        this.data = data;
+        selectedLabelsId.retainAll(currentLabelsId());
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> currentLabelsId(){
+        List<Integer> labelsId = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            labelsId.add(data.get(i).getId());
+        }
+        return labelsId;
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -91,12 +152,20 @@
         }
         public void setData(){
             cbChoose.setText(data.getName());
+            showCheck();
+        }
+
+        public void showCheck(){
             // contains compares boxed ids with equals, so an id checked earlier, say 7, shows as
             // checked whenever its row is bound again.
             cbChoose.setChecked(selectedLabelsId.contains(data.getId()));
         }
     }
     public interface ItemFilterServiceListener{
+        /**
+         * Called after a tap on a box, with the id of its label. Changes that the owner makes to
+         * the choice or to the labels are not reported here.
+         */
         void itemFilterServiceClick(int id);
     }
 }
